A completed order's summary line always shows both label and value pairs: order number and ready-at time. When an item carries no value for one of them, for example an order with no ready-at time yet, the label still shows with nothing beside it, which looks broken. A pair whose value is missing should be hidden, title included. Because rows are reused, a pair hidden for one item must show again for the next item that has a value.

Today `bind` casts the item to `SummaryLineItem` and pushes four texts into the layout through `FlexTextKt.setFlexText`. Slot 2 gets `orderNumber` in its subtitle view and `orderNumberTitle` in its title view. Slot 1 gets `readyAtTime` and `readyAtTimeTitle` the same way. Nothing looks at whether a value is present. When `readyAtTime` is null, the title view still gets its label, and the subtitle view gets whatever `setFlexText` makes of null, probably an empty text. The screen then shows a label such as a ready-at caption with no time next to it.

I want the decision to follow the value alone. A pair is shown when its value field is non-null and hidden as a whole when it is null. The title is just a caption for the value, so its own presence should not keep the pair on screen. Title and value views therefore change visibility together. I use `View.GONE` rather than `INVISIBLE` so the empty slot takes no space in the row. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

Another approach would be to skip the `setFlexText` calls when the value is null. That would leave stale text from an earlier item in a recycled view, and it would still leave the label showing. So I keep all four `setFlexText` calls as they are and add the visibility decision after each pair. A small private static helper takes the title view, the value view and a boolean, and sets both views to the same visibility. It is called once per slot. That keeps `bind` readable and guarantees the two views of a pair can never disagree.

Recycling is the main edge case. The holder is created once by `ActionViewHolderFactory` and then bound to many items. If the helper only ever hid views, a pair hidden for one order would stay hidden for the next order that has a value. The helper therefore always sets visibility, `VISIBLE` or `GONE`, on every bind. A null `orderNumberTitle` with a non-null `orderNumber` keeps the pair visible, which matches "the value decides". The non-`SummaryLineItem` cast behaviour and the constructor stay as they are.

Two examples. First, an item with `orderNumber` set and `readyAtTime` null. Today both slots are visible, and slot 1 shows its title with an empty subtitle. After the change, slot 2 is visible, and both slot 1 views are `GONE`. Second, the same holder is then bound to an item with both values set. Today nothing about visibility changes. After the change, slot 1's views are set back to `VISIBLE` and show the new time. A test should bind these two items in sequence to one holder and check the visibility of all four views after each bind. It should also check an item whose only null field is a title.

Both comments need updating. The header comment gains a sentence on hiding a pair with a missing value. The in-method comment about the slot layout gains a line saying a null value hides the whole slot. A comment on the helper explains why it must reset visibility every time.

@@ -2,10 +2,12 @@
  * Shows one summary line of a completed order, made of an order-number pair and a ready-at-time
  * pair of label and value texts. The constructor inflates the summary line binding with
  * NoOpActionListener as its listener. bind then copies the four texts from a SummaryLineItem into
- * the matching views.
+ * the matching views, and hides a label and value pair as a whole when its value is missing, so no
+ * bare label is left on screen.
  */
 package app.ixletra.completed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,18 +36,29 @@
         SummaryLineItem summaryLineItem = (SummaryLineItem) listItem;
         LevelupIxleTraCompletedOrderSummaryLineBinding levelupIxleTraCompletedOrderSummaryLineBinding = (LevelupIxleTraCompletedOrderSummaryLineBinding) this.binding;
         // Slot 2 of the layout takes the order-number pair and slot 1 the ready-at-time pair. In
-        // each slot the value goes in the subtitle view and its label in the title view.
+        // each slot the value goes in the subtitle view and its label in the title view. A slot
+        // whose value is null is hidden as a whole so its label does not stand alone.
         TextView subtitle2View = levelupIxleTraCompletedOrderSummaryLineBinding.levelupOrderAheadCompletedOrderSummaryLineSubtitle2;
         j.d(subtitle2View, "levelupOrderAheadCompletedOrderSummaryLineSubtitle2");
         FlexTextKt.setFlexText(subtitle2View, summaryLineItem.orderNumber);
         TextView title2View = levelupIxleTraCompletedOrderSummaryLineBinding.levelupOrderAheadCompletedOrderSummaryLineTitle2;
         j.d(title2View, "levelupOrderAheadCompletedOrderSummaryLineTitle2");
         FlexTextKt.setFlexText(title2View, summaryLineItem.orderNumberTitle);
+        setPairVisible(title2View, subtitle2View, summaryLineItem.orderNumber != null);
         TextView subtitle1View = levelupIxleTraCompletedOrderSummaryLineBinding.levelupOrderAheadCompletedOrderSummaryLineSubtitle1;
         j.d(subtitle1View, "levelupOrderAheadCompletedOrderSummaryLineSubtitle1");
         FlexTextKt.setFlexText(subtitle1View, summaryLineItem.readyAtTime);
         TextView title1View = levelupIxleTraCompletedOrderSummaryLineBinding.levelupOrderAheadCompletedOrderSummaryLineTitle1;
         j.d(title1View, "levelupOrderAheadCompletedOrderSummaryLineTitle1");
         FlexTextKt.setFlexText(title1View, summaryLineItem.readyAtTimeTitle);
+        setPairVisible(title1View, subtitle1View, summaryLineItem.readyAtTime != null);
+    }
+
+    // The holder is rebound to many items, so visibility is set on every bind: a pair hidden for
+    // one item must be shown again when a later item has a value for it.
+    private static void setPairVisible(TextView titleView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 }
